The native ad request always asks the ad server for every asset it can return, even though the layouts this adapter renders only use a title, body text, icon, main image and call to action. There is no way for the code that creates the adapter to narrow the request. Callers should be able to choose which native assets are requested before the ad is loaded, and get a ready-made set that matches the bound views. When no choice is made, the request should behave exactly as it does today.

Today onActivity builds a MoPubNative with AdLayer's application context, the configured ad unit name and a NativeLoadListener. It registers a MoPubStaticNativeAdRenderer on layout cy and a FacebookAdRenderer on either b_ or ba, depending on data.layoutType, and then calls moPubNative.makeRequest() with no arguments. That call sends no RequestParameters, so the request names no desired assets and the server is free to return everything it has: star ratings, sponsored text and so on. None of those can reach the screen, because the ViewBinder only names an icon, a main image, a call to action, a title, a privacy icon and text.

The MoPub library already offers a way to say which assets a request wants. RequestParameters.Builder takes an EnumSet of RequestParameters.NativeAdAsset through desiredAssets, and MoPubNative.makeRequest accepts the built RequestParameters. The file calls neither today. I want to expose that choice without changing the default, because other code creates this adapter with nothing but an AdData config. The factory does exactly that with new NativeAdapter(config), and that call has to keep producing the same request it produces now.

For that reason I am not changing the constructor and not reading a new field from AdData. I don't know which fields AdData carries beyond name and layoutType, and a stored or server-side config format is not something to extend on a guess. A setter on the adapter is the narrowest surface. The code that holds the adapter can call it between construction and onActivity. Any adapter that never gets the call keeps sending the bare request.

The state is a private EnumSet of RequestParameters.NativeAdAsset named desiredAssets, null by default. The public setDesiredAssets copies the incoming set with EnumSet.copyOf, so a caller that later mutates its own set cannot change a request in flight. Null and an empty set both clear the choice back to null. I treat the empty set as "no choice" on purpose. Passing an empty desiredAssets to the library would either ask for nothing or be read as everything, depending on how the library handles it, probably the latter. I would rather not depend on that, so the empty case always takes the same path as the default. getDesiredAssets returns a copy, or null when nothing is chosen, so the field cannot leak out either.

I also add a static layoutAssets helper that returns TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT. These are the assets behind titleId, textId, iconImageId, mainImageId and callToActionId in the MoPub ViewBinder. The privacy icon has no entry because it is not a requestable asset. Without this helper every caller would have to work out that list from the layout ids themselves. I considered making this set the default. That would change what every existing adapter requests, though, and the task asks for the default to stay as it is. So the helper is something callers opt into, for example with setDesiredAssets(NativeAdapter.layoutAssets()).

In onActivity only the last step changes. Renderer registration stays before the request, so the existing comment about both renderers being registered before makeRequest stays true. If desiredAssets is null, the code calls moPubNative.makeRequest() exactly as now. Otherwise it builds RequestParameters with desiredAssets set to the stored set and passes it to makeRequest. I read the field at request time instead of capturing it anywhere earlier. That means a call to setDesiredAssets after onActivity has no effect on a request already sent, and the javadoc says so: the choice applies the next time onActivity runs.

Two examples. With a fresh adapter and no setter call, desiredAssets is null and onActivity ends in makeRequest() with no parameters, the same as the present line. After setDesiredAssets(layoutAssets()), desiredAssets holds {TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT}. onActivity then calls makeRequest with RequestParameters whose desired assets are those five. If a caller passes EnumSet.noneOf(RequestParameters.NativeAdAsset.class), the setter stores null and the bare request is sent again.

The Facebook path is worth a thought. Its FacebookViewBinder binds an ad icon view, a media view, a call to action, a title and text, and its content comes from the Facebook network rather than from the MoPub asset list. The desired assets probably narrow only what MoPub's own server returns for static native ads. Mediated Facebook ads are likely unaffected, so a narrowed request should not break the ba or b_ layouts. The load, failure and click paths are untouched: NativeLoadListener still attaches ClickListener before storing the ad and calling load(), and failures still become a LoadError.

Two comments need updating. The file header describes onActivity as registering renderers and then requesting an ad. I add a sentence saying a caller may narrow the request to a set of native assets before onActivity runs, and that without one the request carries no parameters. The comment above the ViewBinder already warns that its ids must match layout cy. I extend it to say that layoutAssets lists the asset behind each of those ids except the privacy icon, so the binder and the helper are changed together. Nothing else in the file says the request is parameterless, so no other comment becomes false.

The change needs two imports: com.mopub.nativeads.RequestParameters, which fits alphabetically between NativeErrorCode and ViewBinder, and java.util.EnumSet. I put the java.util import in its own group after the com group, following the file's grouping of android and com imports.

A test should pin down the default: an adapter that never calls the setter sends no RequestParameters. With a fake or spied MoPubNative it should also check that after setDesiredAssets(layoutAssets()) the request carries exactly the five assets. Further cases: the setter copies its argument, so mutating the passed set afterwards does not change getDesiredAssets(). Null and empty inputs both leave getDesiredAssets() returning null. layoutAssets() returns a fresh set each call, so one caller adding STAR_RATING to it does not affect another.

@@ -4,6 +4,8 @@
  * ad. NativeLoadListener stores the loaded ad and calls load(). attachActivity hands the stored ad
  * to AdLayer.showFullScreen, records this adapter as current in the FullScreenNativeAd singleton
  * and calls show(). Clicks reach click() through ClickListener, while impressions are ignored.
+ * A caller may narrow the request to a set of native assets before onActivity runs; without one
+ * the request carries no parameters.
  */
 package work.net.android.net.kotlin;
 
@@ -16,7 +18,10 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.EnumSet;
 
 public class NativeAdapter extends duplicate.duplicate.kotlin.net.ActivityAdView {
 
@@ -28,9 +33,46 @@
      * MoPub Native Ad Logic
      */
     public MoPubNative moPubNative;
+    /**
+     * Native assets to ask the server for, or null to send the request without parameters
+     */
+    private EnumSet<RequestParameters.NativeAdAsset> desiredAssets;
 
     public NativeAdapter(duplicate.duplicate.net.org.AdData config) {
         super(config);
+    }
+
+    /**
+     * Narrows the next request to the given native assets. A null or empty set clears the choice,
+     * so the request carries no parameters. The set is copied, and it takes effect the next time
+     * onActivity runs.
+     */
+    public void setDesiredAssets(EnumSet<RequestParameters.NativeAdAsset> assets) {
+        if(assets == null || assets.isEmpty()) {
+            desiredAssets = null;
+        } else {
+            desiredAssets = EnumSet.copyOf(assets);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen assets, or null when no choice has been made.
+     */
+    public EnumSet<RequestParameters.NativeAdAsset> getDesiredAssets() {
+        return desiredAssets == null ? null : EnumSet.copyOf(desiredAssets);
+    }
+
+    /**
+     * Returns a new set of the assets that the MoPub static layout binds: title, text, icon image,
+     * main image and call to action text.
+     */
+    public static EnumSet<RequestParameters.NativeAdAsset> layoutAssets() {
+        return EnumSet.of(
+                RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT,
+                RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
     }
 
     @Override
@@ -39,7 +81,8 @@
         // the load listener is bound before any request starts.
         moPubNative = new MoPubNative(work.net.org.android.AdLayer.appContext, data.name, new NativeLoadListener());
         // These ids must match views in layout cy, and NativeAdViewHolder reads the same title,
-        // main image, text and icon ids when bound to that layout.
+        // main image, text and icon ids when bound to that layout. layoutAssets lists the asset
+        // behind each of these ids except the privacy icon, so the two must change together.
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.cy)
                 .iconImageId(R.id.kr)
                 .mainImageId(R.id.kt)
@@ -65,7 +108,16 @@
         // renderer that supports it when it arrives.
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
         moPubNative.registerAdRenderer(facebookAdRenderer);
-        moPubNative.makeRequest();
+        // Without a chosen set the request carries no parameters and the server may return every
+        // asset; with one, only those assets are asked for.
+        if(desiredAssets == null) {
+            moPubNative.makeRequest();
+        } else {
+            RequestParameters requestParameters = new RequestParameters.Builder()
+                    .desiredAssets(desiredAssets)
+                    .build();
+            moPubNative.makeRequest(requestParameters);
+        }
     }
 
     @Override
